CollapseLayout keeps its collapsible children visible while the app bar scrolls, but the rest of the app cannot tell when a child has started to be held in place. A screen that wants to add a shadow or change a background at that moment has to repeat the layout's own position arithmetic.

Let callers ask whether a given child is currently held away from its laid-out position, and be notified once each time that state changes for a child. Layouts that do not use this should move their children exactly as they do now.

On every offset change, onOffsetChanged goes through collapsibleViews and works out a wantedTranslation for each view from cumulativeHeights, the scroll amount and the view's initialTop. It clamps that value to between 0 and maxOffsets[index], and passes the difference from the current shift to offsetTopAndBottom. The clamped value is exactly what a screen needs in order to know whether a child is being held, but it exists only inside that one expression and is lost once the view has moved.

A caller could try to rebuild the answer from outside, but the inputs are private: initialTops, cumulativeHeights and maxOffsets are all private fields. Registering a second offset listener on the AppBarLayout would supply the scroll amount, yet the caller would still have to copy the stacking arithmetic and keep it in step with this class. The layout already has the answer, so it should be the one to publish it.

I first have to define the state precisely. I call a child pinned while its clamped shift is greater than zero, which means that it really sits below its laid-out position. The alternative is to test wantedTranslation before clamping, but that would report a child whose entry in maxOffsets is 0 as pinned although it never moves. Using the clamped value keeps the reported state in agreement with what is on screen. A child that has reached its maximum shift still counts as pinned, because it is still displaced.

Take the example in the existing comment: verticalOffset -100, initialTop 80 and nothing stacked above. The wanted shift is 20, and if the child's maximum is 200, the clamped shift is also 20. Today the view moves to top 100 and nobody is told. With the new code it moves to the same top 100, enters the pinned set, and the listener receives true for it. At verticalOffset -80 the wanted shift is 0, so the child stays at top 80 and is not pinned. At -81 the shift is 1, which makes it the first offset at which the child counts as pinned.

A second child with initialTop 120 and a stacked height of 40 above it gives the same wanted shift of 20 at verticalOffset -100, since 40 + 100 - 120 is 20. If both children start unpinned and the offset jumps from 0 to -100, both enter the set in one callback. If the next offset is -110, both shifts become 30, but the set has the same members, so nothing is reported. That matters because offset callbacks arrive continuously during a scroll, and a listener that starts an animation should hear only about transitions.

To detect transitions I collect the pinned views of the current callback in a local set and compare it with the set kept from the previous one. A Boolean per index, parallel to initialTops, would look closer to the existing style. However, indexes are only meaningful for one particular collapsibleViews list, and a layout pass probably replaces that list. Keeping the views themselves avoids matching old positions to new ones. It also covers a child that was pinned and then drops out of collapsibleViews: it is missing from the next set, so it is reported as no longer pinned at the next offset change.

The order of work inside the callback also matters. I move every child first, then replace pinnedViews, and only then call the listener. A listener that reads the top of any child, or calls isPinned for a sibling, therefore sees the finished state rather than a half-updated one. Children that stop being pinned are reported before children that become pinned, so a screen that decorates a single pinned child can clear the old one before it marks the new one. The kept set is never mutated after it is stored, so a nested callback cannot disturb the iteration.

The state has to be tracked even when no listener is set, because isPinned must answer correctly in that case too. Assigning a listener does not replay the current state; the caller can read it with isPinned at that moment. I prefer this to an immediate callback from a property setter, which is easy to overlook. One caution belongs in the interface documentation: an app bar can dispatch its offset during a layout pass, so a listener that changes sizes or visibility should post that work.

Movement must not change for existing users. The value passed to offsetTopAndBottom is the same expression as before, with the clamped part given a name so that it can be tested against zero. The listener defaults to null, and the only extra cost is a small set for each callback. Both the header comment and the class documentation describe what an offset change does, so they should mention the pinned state as well.

Tests should pin the boundary with a child at top 80 and room to move: not pinned at offset -80, pinned at -81, and not pinned again after returning to -80, with exactly one true and one false reported. A second test should repeat an offset and move between two pinned offsets, and expect no further calls. A third should use a child with no room to move and expect that it is never reported. It is also worth checking that both children have already reached their new tops when the first listener call arrives.

@@ -4,7 +4,8 @@
  * plus vertical margins. It also records how far each child may move down before it reaches the
  * layout's bottom. When attached inside an AppBarLayout it registers for offset changes, and each
  * change sets every recorded child's shift from the scroll amount and the heights stacked above
- * it.
+ * it. A child whose shift is above zero counts as pinned, and a listener can be told whenever a
+ * child becomes pinned or stops being pinned.
  */
 package cz.telrilin.sp.widgets
 
@@ -22,6 +23,9 @@
  * A [ConstraintLayout] that can be collapsed by putting it into [AppBarLayout].
  *
  * Visible children whose layout params are marked as collapsible are shifted along with the app bar offset.
+ *
+ * A child counts as pinned while it is shifted below the position it was laid out at. Use [isPinned] to read
+ * that state and [onPinnedChangedListener] to follow it.
  */
 class CollapseLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), AppBarLayout.OnOffsetChangedListener {
 	
@@ -31,18 +35,51 @@
 	private var initialTops = emptyList<Int>()
 	private var cumulativeHeights = emptyList<Int>()
 	private var maxOffsets = emptyList<Int>()
+	// Replaced as a whole on a change and never mutated afterwards.
+	private var pinnedViews = emptySet<View>()
+	
+	/**
+	 * Told about each child that becomes pinned or stops being pinned.
+	 *
+	 * Setting it reports nothing by itself, use [isPinned] to read the state at that moment.
+	 */
+	var onPinnedChangedListener: OnPinnedChangedListener? = null
+	
+	/**
+	 * Whether the last offset change left [view] shifted below its laid-out position.
+	 */
+	fun isPinned(view: View) = view in pinnedViews
 	
 	override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+		val nowPinned = mutableSetOf<View>()
 		collapsibleViews.forEachIndexed { index, view ->
 			val initialTop = initialTops[index]
 			// With verticalOffset -100, initialTop 80 and nothing stacked above, the wanted shift
 			// is 20, clamped to between 0 and maxOffsets.
 			val wantedTranslation = cumulativeHeights[index] + (-verticalOffset - initialTop)
 			
+			val translation = wantedTranslation.coerceIn(0, maxOffsets[index])
 			// Subtracting the current shift (top minus initialTop) turns the target into a delta,
 			// so repeated callbacks don't add up.
-			view.offsetTopAndBottom(wantedTranslation.coerceIn(0, maxOffsets[index]) - (view.top - initialTop))
+			view.offsetTopAndBottom(translation - (view.top - initialTop))
+			// The clamped value is tested, so a child without room to move never counts as pinned.
+			if (translation > 0) nowPinned.add(view)
 		}
+		updatePinnedViews(nowPinned)
+	}
+	
+	/**
+	 * Stores the new pinned children and reports only those whose state differs from the last offset change.
+	 */
+	private fun updatePinnedViews(nowPinned: Set<View>) {
+		val previouslyPinned = pinnedViews
+		if (nowPinned == previouslyPinned) return
+		// Stored before the callbacks, so isPinned already gives the new state inside them.
+		pinnedViews = nowPinned
+		
+		val listener = onPinnedChangedListener ?: return
+		(previouslyPinned - nowPinned).forEach { listener.onPinnedChanged(this, it, false) }
+		(nowPinned - previouslyPinned).forEach { listener.onPinnedChanged(this, it, true) }
 	}
 	
 	override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is CollapseLayoutParams
@@ -83,6 +120,16 @@
 		collapsibleViews.forEach { it.bringToFront() }
 	}
 	
+	fun interface OnPinnedChangedListener {
+		/**
+		 * Called after all children have been moved for the current offset, first for children that stop being
+		 * pinned and then for those that become pinned.
+		 *
+		 * The offset can be dispatched during a layout pass, so post any work that requests another layout.
+		 */
+		fun onPinnedChanged(layout: CollapseLayout, view: View, pinned: Boolean)
+	}
+	
 	class CollapseLayoutParams : ConstraintLayout.LayoutParams {
 		constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 		constructor(source: ViewGroup.LayoutParams) : super(source)
